When a widget's text is too long for its box, it is cut and given an ellipsis, but the cut nearly always lands inside a word. The kept text runs to the end of the last allowed line, and then two more characters are dropped, so a line ending "brown fox " is shown as "brown fo…". Shortening further removes one character at a time, which splits words again. Truncated text should end after a whole word where a word boundary is reasonably close. Text with no nearby space, such as one long word or unspaced script, should still be cut as today.

When `fit` gives up on shrinking and the text still overflows, it takes `ly.getLineEnd` of the last allowed line as the kept length and subtracts 2 to leave room for the ellipsis. `StaticLayout` breaks lines at word boundaries, so that line end usually sits just after a trailing space. Taking away two characters removes the space and the last letter of the last word. The string is then trimmed and "…" is appended. The result is a clipped word almost every time text is cut, which reads badly in a small widget. In Arabic text, where the words are also separated by spaces, it can turn a word into a different-looking fragment.

The shrink loop after that has the same weakness. Each pass drops the trailing "…" plus one code point and measures again. When a few passes are needed, the text is shortened a letter at a time, so whatever pass first fits, it almost certainly ends mid-word.

I want one small routine that builds the shown string from a source string and a cut index. If the index falls inside a word, it backs up to the previous whitespace. It refuses to do that when backing up would throw away too much, because some strings have no useful boundary: a single long word, a URL, or script written without spaces. For those it splits the word the way the code does today. I am putting the limit in a constant, `MAX_WORD_DROP`, set to 0.5, so a word-boundary cut may drop at most half of the characters that would otherwise be kept. Half is generous enough to cover any normal last word on a widget line, and strict enough that a short first word followed by one enormous token does not collapse to almost nothing.

I use the same routine in both places. The first cut calls `ellipsize(s, keep)` after the existing surrogate-pair guard. The loop calls `ellipsize(shown, end)`, where `end` is computed as it is now. There are other ways to do this. I could snap only the first cut, or search for a fitting prefix by whole words in a separate pass. Snapping only the first cut would leave the loop splitting words whenever the first guess does not fit. A separate word search would duplicate the measuring loop. Routing the loop through the same helper gives a natural behaviour. Once the text ends at a word boundary, the next pass removes one letter of the last word, the helper sees a mid-word cut, and it backs up to the space before that word. So the loop drops whole words while boundaries are close, and single code points when they are not.

The helper has to work with indices into the string it is given, not into `s`. `shown` is built from a trimmed prefix, so leading whitespace in `s` would shift its indices. Passing `shown` itself with an `end` inside its body avoids that. `shown.substring(0, end)` never reaches the trailing "…", because `end` is the offset of the last body code point. The mid-word test looks at the characters on either side of `end`: `s.charAt(end)` is the first dropped character and `s.charAt(end - 1)` is the last kept one. It only backs up when both are non-whitespace. The guards `end > 0` and `end < s.length()` keep both reads in range. On the first cut `keep` is at most the line end minus 2, so it is below the length anyway. The backward scan stops at index 1 and only accepts a whitespace at an index above 0. A leading space therefore never empties the text on its own.

Termination and the surrogate rule still hold. Every call returns at most `end` trimmed characters plus "…". In the loop, `end` is strictly less than the body length, so `shown` gets strictly shorter each pass and the `shown.length() > 1` condition still ends the loop, at worst at "…". Backing up always lands on a whitespace index, so it cannot split a surrogate pair. When it does not back up, the index is the one the existing code already made surrogate-safe, or a code-point offset from `offsetByCodePoints`.

Here is an example. Say `s` is "The quick brown fox jumps over" and the last allowed line ends at 20, after "fox ". Today `keep` is 18 and the widget shows "The quick brown fo…". With the helper, `charAt(18)` is 'x' and `charAt(17)` is 'o', so the cut is mid-word. The last space before 18 is at 15. Backing up drops 3 characters, which is within 18 × 0.5 = 9, so the widget shows "The quick brown…". Now take one unbroken 40-character token whose allowed line ends at 22. The cut at 20 is mid-word and there is no space above index 0, so the result is the first 20 characters plus "…", the same as now.

Callers do not need to change. The signature of `fit`, its return value and the `cut` flag are untouched, because `cut` is computed before any of this runs. `views.setTextViewText(tv, shown)` still receives whatever the truncation produced; only that visible string changes, and only when text is cut at a word that has a nearby space. Text that fits is never passed through the helper. I am updating the class comment, the `fit` Javadoc and the comments at the first cut and the loop so they describe the word-boundary preference, because the loop comment in particular would otherwise claim it always removes exactly one code point.

A test should pin down several cases: `ellipsize` on a Latin sentence cut mid-word, which backs up to the space; a cut that already sits on whitespace, which is left alone apart from the trim; a single long word and text without spaces, which split at the index; a boundary further back than half the kept length, which is ignored; an `end` of 0, which yields "…"; and a string whose prefix ends in a surrogate pair, which stays intact. One `fit` case with a narrow width should confirm that the visible text ends with a whole word followed by "…".

@@ -8,9 +8,15 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
-/** Responsive text sizing and truncation for widgets. */
+/**
+ * Responsive text sizing and truncation for widgets. Truncated text is cut at a word boundary
+ * where one is close enough, so the ellipsis does not land mid-word.
+ */
 final class WidgetText {
     private WidgetText() {}
+
+    /** Share of the kept text that a word-boundary cut may drop; beyond it the word is split. */
+    private static final float MAX_WORD_DROP = 0.5f;
 
     /**
      * The 1.15 line-spacing multiplier here must match the one used for the line cap in fit().
@@ -25,7 +31,8 @@
 
     /**
      * Size {@code targetSp} down to 14sp until {@code s} fits {@code maxLines}
-     * at {@code widthDp} x {@code heightDp}; ellipsise if it still overflows.
+     * at {@code widthDp} x {@code heightDp}; ellipsise if it still overflows,
+     * preferring to cut after a whole word.
      * Returns whether the shown text was cut.
      */
     static boolean fit(Context c, RemoteViews views, int tv, int root, String s,
@@ -64,20 +71,22 @@
         String shown = s;
         if (over) {
             // Keeps text up to the end of the last allowed line, minus 2 chars to make room for
-            // the ellipsis.
+            // the ellipsis; the cut then backs up to the last space if that keeps most of the text.
             int keep = ly.getLineEnd(Math.min(cap, ly.getLineCount()) - 1);
             keep = Math.max(0, keep - 2);
             // Never split a surrogate pair.
             if (keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1))) keep--;
-            shown = s.substring(0, keep).trim() + "…";
-            // Each pass removes the trailing "…" plus one more code point, then appends a new "…".
-            // It stops when the text fits, or when only "…" remains.
+            shown = ellipsize(s, keep);
+            // Each pass removes the trailing "…" plus one more code point, backing up to the
+            // previous word boundary when it is close enough, then appends a new "…". So whole
+            // words are dropped while boundaries are near. It stops when the text fits, or when
+            // only "…" remains.
             while (shown.length() > 1) {
                 StaticLayout t = measure(shown, p, wPx, ar);
                 if (t.getHeight() <= hPx && t.getLineCount() <= cap) break;
                 int end = shown.offsetByCodePoints(0,
                         shown.codePointCount(0, shown.length()) - 2);
-                shown = shown.substring(0, end).trim() + "…";
+                shown = ellipsize(shown, end);
             }
         }
         views.setTextViewText(tv, shown);
@@ -88,4 +97,26 @@
                 ? (ar ? ". افتح النص الكامل" : ". Open full text") : ""));
         return cut;
     }
+
+    /**
+     * Returns the first {@code end} chars of {@code s}, trimmed, plus "…". If {@code end} falls
+     * inside a word, the cut moves back to the last whitespace before it, as long as that drops
+     * no more than {@link #MAX_WORD_DROP} of the kept chars; otherwise (one long word, or script
+     * written without spaces) the word is split at {@code end}. Backing up only ever lands on
+     * whitespace, so it never splits a surrogate pair.
+     */
+    static String ellipsize(String s, int end) {
+        String head = s.substring(0, end);
+        boolean midWord = end > 0 && end < s.length()
+                && !Character.isWhitespace(s.charAt(end))
+                && !Character.isWhitespace(s.charAt(end - 1));
+        if (midWord) {
+            int space = end - 1;
+            while (space > 0 && !Character.isWhitespace(head.charAt(space))) space--;
+            if (space > 0 && end - space <= end * MAX_WORD_DROP) {
+                head = head.substring(0, space);
+            }
+        }
+        return head.trim() + "…";
+    }
 }
